Loading a private key gives no debug trace of which packet is being unlocked, so when the passphrase step fails it is unclear whether the primary key or the subkey was at fault. Encoding traces only the subkey bytes. Debug output should cover the primary key and user ID packets as well.

The stream constructor prints debug lines about which packet it picked for signing and for encryption. When it reaches the passphrase step, it calls `m_primaryKey.decode(passphrase)` and then, only if a separate subkey exists, `m_encryptingKey.decode(passphrase)`, with no trace at all. If either call throws, the debug output ends at the last selection message, and nothing shows which of the two decodes was running. In `encode`, only the subkey packet goes through `debug.dump("Subkey packet:", sub)`. The primary key packet and the user ID packet are merged straight into the result without being dumped. When no user ID is present, the `m_user == null ? null : ...` branch drops it silently.

I follow the file's own habits rather than adding a logging framework. Messages are guarded by `debug.DEBUG` and printed with `System.out.println`, and byte arrays go through `debug.dump` exactly as the subkey already does. I don't wrap the decode calls to rethrow with extra context. That would change the exception type and message callers see today. A debug line printed just before each decode gives the same answer without touching what is thrown.

In `encode` I compute `m_primaryKey.toBytes()` and the optional `m_user.toBytes()` into locals before the merge, dump each one, and print a note when there is no user ID. The calls run in the same order as before and the merged result is identical, so the bytes returned and the packet order (primary key, user ID, subkey) stay as they are. In the constructor the `else` branch gains braces so the debug line and the subkey decode belong together. The case where the primary key is reused is not decoded twice and gains no second message.

Take a key with no user ID and no subkey, encoded with "pw". Today the only debug output from `encode` is nothing at all, since the subkey block is skipped. Afterwards it dumps "Primary key packet:" and prints that only key packets are written, and it returns the same bytes. When that output is reloaded with a wrong passphrase, the trace now ends with "Decoding primary key with the passphrase." A test should confirm that the existing round trip with a null user still encodes and decodes successfully.

@@ -104,6 +104,8 @@
         }
         // The passphrase is applied only after all packets have been checked. When no subkey was
         // present the primary key is reused, so it is decoded once, not twice.
+        if (debug.DEBUG)
+            System.out.println("Decoding primary key with the passphrase.");
         m_primaryKey.decode(passphrase);
         if (m_encryptingKey == null) {
             m_encryptingKey = m_primaryKey;
@@ -113,8 +115,11 @@
             if (debug.DEBUG)
                 System.out.println("Encryption key's PK algorithm is: "
                         + m_encryptingKey.getAlgorithm());
-        } else
+        } else {
+            if (debug.DEBUG)
+                System.out.println("Decoding subkey with the passphrase.");
             m_encryptingKey.decode(passphrase);
+        }
     }
 
     /**
@@ -139,8 +144,17 @@
         m_primaryKey.encode(SymmetricKeyAlgorithm.IDEA, passphrase, iv, s2k);
         // Output order is primary key, user ID, then subkey. Without a user ID packet (the stream
         // constructor leaves m_user null when none is present) only the key packets are written.
-        byte[] encoded = PGPUtil.merge(m_primaryKey.toBytes(), m_user == null ? null : m_user
-                .toBytes());
+        byte[] primary = m_primaryKey.toBytes();
+        debug.dump("Primary key packet:", primary);
+        byte[] userBytes = null;
+        if (m_user == null) {
+            if (debug.DEBUG)
+                System.out.println("No user ID packet; writing key packets only.");
+        } else {
+            userBytes = m_user.toBytes();
+            debug.dump("User ID packet:", userBytes);
+        }
+        byte[] encoded = PGPUtil.merge(primary, userBytes);
         // Reference comparison: a subkey is written only if it is a separate packet from the
         // primary key.
         if (m_encryptingKey != m_primaryKey) {
